A challenge detail carries the join flag, the team id and the multiple-teams rule as separate boxed values, so every caller has to combine them, and handle nulls, to know whether the user can join a team. The model should answer that directly.

The model exposes `teamId` as a boxed Integer that is null when the payload has no TeamId, and `multipleTeamsAllowed` as a boxed Boolean whose comment warns that null must be treated as its own case. The superclass also holds `userCanJoin`, which the constructor forwards as a Boolean. Whether the user may join a team depends on all three together. The model has no way to answer that, so any screen that shows or hides a join-team action has to rebuild the rule itself. The UI mapping today only copies `teamId` across and runs `multipleTeamsAllowed` through a safe-unboxing helper. That is a good sign the combined rule would otherwise be written again, slightly differently, in each place that needs it.

I want the rule to live next to the fields it reads, as two small read-only methods. One method says whether the user already has a team, which is simply whether `teamId` is non-null. The other says whether the user may join a team. The join flag must be true. If the user already has a team, the challenge must also allow multiple teams. Every boxed flag is compared with `Boolean.TRUE.equals`, so a null flag counts as not allowed and never unboxes into an exception. Putting this in the UI model would also work, but the Moshi model is what both the result wrapper and the mapping receive, so the rule belongs here. Existing fields, the constructor and `toString` stay as they are, so the deserialised shape and every current caller are unaffected.

Since the field comment tells readers to treat null as a separate case, I also note there that these team checks read null as not allowed. Otherwise the comment and the helpers would seem to disagree.

Take `userCanJoin` true, `teamId` 5 and `multipleTeamsAllowed` null. A caller today has to notice all three values. The new check gives `hasTeam()` true and `canJoinTeam()` false. With `teamId` null and `userCanJoin` true, it gives `canJoinTeam()` true whatever `multipleTeamsAllowed` holds. With `userCanJoin` null, it gives false in every case. Tests should pin those three cases, plus the case of a team with `multipleTeamsAllowed` true, which should give true.

@@ -18,6 +18,7 @@
 
     /**
      * Boxed Boolean, so an absent key reads as null rather than false; treat null as its own case.
+     * The team checks in this class read null as not allowed.
      */
     @Json(name = "MultipleTeamsAllowed")
     public final Boolean multipleTeamsAllowed;
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Whether the user already belongs to a team in this challenge, i.e. the payload carried a
+     * TeamId.
+     */
+    public boolean hasTeam() {
+        return teamId != null;
+    }
+
+    /**
+     * Whether the user may join a team: userCanJoin must be true, and a user who already has a
+     * team also needs MultipleTeamsAllowed. A null flag counts as not allowed.
+     */
+    public boolean canJoinTeam() {
+        if (!Boolean.TRUE.equals(userCanJoin)) {
+            return false;
+        }
+        return !hasTeam() || Boolean.TRUE.equals(multipleTeamsAllowed);
+    }
+
+    /**
      * Interleaves the inherited fields with prizes, dates and join fields; string fields are
      * wrapped in single quotes, so a null one prints as 'null'.
      */
